The product category finder can only be asked about one product or one category at a time. A caller that needs the active category association of several products, or the products of several categories, has to write its own loop and keep track of which response belongs to which id. Let callers hand over a group of product ids, or a group of category ids with the current flag, and get back each id's response matched to that id, in the order asked. A repeated id should be inquired only once. Existing inquiries and implementations must keep working unchanged.

Both inquiries I care about here are keyed by a single id. getProductCategoryAssociation takes one productId and a control and returns one DWLResponse; getAllProductsInCategory takes one categoryId, the isCurrentFlag and a control, and also returns one DWLResponse. Nothing in either signature accepts a group, so a caller with five products makes five calls and has to remember which response came from which id. That bookkeeping is the gap, and it belongs next to the inquiries and not in every caller.

The main constraint is that this is an interface with a class behind it: ProductCategoryFinderImpl implements it. If I declare two more abstract methods, that class stops compiling until it gains bodies for them. Default methods avoid this, because the body can be written entirely in terms of the single-id inquiries the implementation already provides. The price is that the module has to be built at Java 8 level or later, which still has to be checked against the build settings.

I considered overloading the existing names with a Collection parameter. I prefer separate names, getProductCategoryAssociationsForProducts and getAllProductsInCategories. Controllers of this sort are probably sometimes reached by method name from a framework, and another overload could make such a lookup ambiguous. A separate name also makes it plain at the call site that the result is a map and not a single response.

For the result I want a map from id to DWLResponse, not a merged response. Merging would mean deciding how statuses and data from several responses combine, and nothing in this interface says how that should be done. A map leaves each response exactly as the single inquiry returned it, including one that reports a failure in its own status. LinkedHashMap keeps the ids in the order the caller first gave them, which a plain HashMap would not promise.

Take product ids "100", "200", "100". Today the caller writes the loop, and a plain one runs getProductCategoryAssociation three times, twice for "100". With the new method the loop checks containsKey before inquiring, so it makes two calls and returns a map with "100" first and "200" second. For categories "7" and "3" with some flag value, getAllProductsInCategories makes two calls, passes that flag through untouched both times, and returns "7" before "3". An empty collection yields an empty map and no inquiry at all.

Exceptions need a decision. The two single inquiries differ: the product one declares DWLBaseException, while the category one declares java.lang.Exception. I let each group method declare just what the inquiry under it declares, so the product variant does not force anyone to catch Exception and the category variant does not have to wrap anything. If one id throws, the exception goes straight to the caller and no partial map comes back. Skipping the failing id silently would be worse, since a missing key would look like an id that was never asked for. The Javadoc says this on both methods.

The comment about exceptions should mention the new methods as well. It explains which methods make callers catch Exception, and getAllProductsInCategories joins that group, so I add a sentence saying that the inquiries over several ids declare what the single-id ones declare. The other statements in that comment remain correct. The same DWLControl is handed to every inquiry in a group; that is probably what callers looping by hand do already, but it is worth confirming that the implementation does not leave per-call state in it.

A test can use a small stub that records the ids it receives and returns a distinct response for each. It should pin down the key order, the single inquiry for a repeated id, the flag arriving unchanged for every category, the empty collection, and an exception from the second id reaching the caller with no later id inquired. The single-id signatures stay as they are, so existing callers need no new cases.

@@ -1,4 +1,8 @@
 package com.ibm.mdm.product.category.interfaces;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dalmeto.base.DWLControl;
 import com.dalmeto.base.DWLResponse;
@@ -17,7 +21,8 @@
 	 * the component interface, the four-argument getAllProductCategoryAssociations and
 	 * getAllProductsInCategory declare java.lang.Exception, so callers must catch Exception rather
 	 * than only DWLBaseException. The three-argument getAllProductCategoryAssociations keeps
-	 * DWLBaseException.
+	 * DWLBaseException. The inquiries over several ids run the single-id inquiry for each id and
+	 * declare the same exception as that inquiry.
 	 */
 	public static final String copyright = "Licensed Materials -- Property of ExampleVendor\n" + 
 			"(c) Copyright ExampleVendor Inc. 2007, 2014\n" +
@@ -34,6 +39,25 @@
 	 */
 	DWLResponse getProductCategoryAssociation(String productId, DWLControl control)
 			throws DWLBaseException;
+
+	/**
+	 * Inquire for the Active Product Category for each of the given Product Ids.
+	 * A repeated id is inquired once. An exception for one id ends the whole inquiry.
+	 * @param productIds - Product Ids.
+	 * @param control - control information
+	 * @return map - return the response for each Product Id, in the order given.
+	 * @throws com.dalmeto.base.exception.DWLBaseException - from the method
+	 */
+	default Map<String, DWLResponse> getProductCategoryAssociationsForProducts(
+			Collection<String> productIds, DWLControl control) throws DWLBaseException {
+		Map<String, DWLResponse> responses = new LinkedHashMap<String, DWLResponse>();
+		for (String productId : productIds) {
+			if (!responses.containsKey(productId)) {
+				responses.put(productId, getProductCategoryAssociation(productId, control));
+			}
+		}
+		return responses;
+	}
 
 	/**
 	 * Inquire for Product Category with Date range for the given Product Id.
@@ -57,6 +81,26 @@
 	 */
 	DWLResponse getAllProductsInCategory(String categoryId, String isCurrentFlag,
 			DWLControl control) throws Exception;
+
+	/**
+	 * Inquire for Category Information with Date range for each of the given Category Ids.
+	 * A repeated id is inquired once. An exception for one id ends the whole inquiry.
+	 * @param categoryIds - category Ids.
+	 * @param isCurrentFlag - is Current flag, used for every category.
+	 * @param control - control information.
+	 * @return map - return the response for each category Id, in the order given.
+	 * @throws java.lang.Exception - from the method
+	 */
+	default Map<String, DWLResponse> getAllProductsInCategories(Collection<String> categoryIds,
+			String isCurrentFlag, DWLControl control) throws Exception {
+		Map<String, DWLResponse> responses = new LinkedHashMap<String, DWLResponse>();
+		for (String categoryId : categoryIds) {
+			if (!responses.containsKey(categoryId)) {
+				responses.put(categoryId, getAllProductsInCategory(categoryId, isCurrentFlag, control));
+			}
+		}
+		return responses;
+	}
 	
 	/**
 	 * Inquire for Product Category with Date range for the given Product Id.
